Binding the my-share layout relies on a labelled block with `break` statements and a shared, reassigned `id` variable to report which child view is missing. This is hard to read and easy to get wrong when views are added. The lookup should read as a plain sequence of required views. Behaviour must stay the same: same order, same exception, same message.

Today `bind` declares `int id`, then opens a `missingId:` block that holds the four lookups. Before each `ViewBindings.findChildViewById` call it reassigns `id`, and on a null result it does `break missingId`. The code after the block only runs on a break. It turns the last value of `id` into a resource name and throws a `NullPointerException`. This works, but the correctness rests on a quiet rule: `id` must be set right before each lookup. Adding a fifth view means copying the four-line pattern again and keeping that rule. Labelled breaks are also rare enough that a reader has to stop and work out the control flow.

A better shape is to ask for each child once and have the failure thrown where it happens. A small private generic method can take the root and an id, call `ViewBindings.findChildViewById`, and throw the same `NullPointerException` if the result is null. Otherwise it returns the view. Then `bind` becomes four typed assignments and the constructor call, and the mutable `id` goes away. I make the method generic over `T extends View` because `findChildViewById` is already generic. Each call site then infers `TextView`, `PercentFrameLayout`, `ImageView` or `TitleBar` with no casts, just as the current locals do. The existing comment about the message for a missing qr_code_iv moves into the method, since that is where the message is now built. The comment explaining why `id` is reassigned no longer applies and goes.

Behaviour must not change. The lookups stay in the order env_code_tv, my_share_layout, qr_code_iv, titlebar, and the first missing one throws before later ones are looked up. The message is still "Missing required view with ID: " joined with `getResourceName(id)`. Take a root that has env_code_tv and my_share_layout but no qr_code_iv. Today `id` ends at `R.id.qr_code_iv`, the break fires, and the message ends in id/qr_code_iv. With the new code the third call throws that exact message, and titlebar is not looked up, as before. A complete root with a non-`LinearLayout` type still fails with `ClassCastException` at the cast in the `return`. `MyShareImgActivity` only uses `inflate` and the public fields, so it is unaffected.

A test should cover a full layout binding all four fields, and a layout missing each child in turn. It should check the message names the first absent id.

@@ -57,6 +57,18 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For a missing qr_code_iv, the message reads "Missing required view with ID: "
+            // followed by a resource name ending in id/qr_code_iv.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ActMyShareBinding inflate(@NonNull LayoutInflater inflater) {
         // Shortcut for inflating with no parent and no attachment; the root is left for the caller
         // to place.
@@ -76,42 +88,15 @@
 
     @NonNull
     public static ActMyShareBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before every lookup, which is what lets the code after this block
-        // report exactly which child was absent.
-        missingId: {
-            id = R.id.env_code_tv;
-            TextView envCodeTv = ViewBindings.findChildViewById(rootView, id);
-            if (envCodeTv == null) {
-                break missingId;
-            }
+        // Children are resolved in this order; the first missing one throws before the rest are
+        // looked up.
+        TextView envCodeTv = requireChildView(rootView, R.id.env_code_tv);
+        PercentFrameLayout myShareLayout = requireChildView(rootView, R.id.my_share_layout);
+        ImageView qrCodeIv = requireChildView(rootView, R.id.qr_code_iv);
+        TitleBar titleBar = requireChildView(rootView, R.id.titlebar);
 
-            id = R.id.my_share_layout;
-            PercentFrameLayout myShareLayout = ViewBindings.findChildViewById(rootView, id);
-            if (myShareLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.qr_code_iv;
-            ImageView qrCodeIv = ViewBindings.findChildViewById(rootView, id);
-            if (qrCodeIv == null) {
-                break missingId;
-            }
-
-            id = R.id.titlebar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // Succeeds only for a LinearLayout root; another root type throws ClassCastException
-            // here.
-            return new ActMyShareBinding((LinearLayout) rootView, envCodeTv, myShareLayout, qrCodeIv,
-                    titleBar);
-        }
-        // For a missing qr_code_iv, the message reads "Missing required view with ID: " followed
-        // by a resource name ending in id/qr_code_iv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Succeeds only for a LinearLayout root; another root type throws ClassCastException here.
+        return new ActMyShareBinding((LinearLayout) rootView, envCodeTv, myShareLayout, qrCodeIv,
+                titleBar);
     }
 }
